When no attributes handler can be built for a marker, the factory fails with a generic "Must provide at least one MarkerAttributesHandler instance" message. It does not say which marker class failed or why. The failure should name the marker class and the cause.

The factory walks the marker's class order and instantiates the handler named by each MarkerType annotation. A handler that fails to build is logged at WARNING and skipped. If nothing ends up in the list, the factory still calls the private constructor, which throws IllegalArgumentException with a fixed text. That text names neither the marker class nor the reason. The list can be empty for two quite different reasons. No class in the hierarchy carries a usable MarkerType handler, or every declared handler threw from newInstance. The log lines help only with the second case, and they do not name the marker either.

The constructor's empty-list check only ever sees the finished list, so it cannot know the marker or what failed. I could thread the marker into the constructor, but the constructor is a general guard and should stay one. Instead, the factory records the names of handler types that failed. After the loop, if the list is empty, it throws IllegalArgumentException itself with a message naming the marker class and one of the two reasons. I keep the exception type, so the caller in MarkerImpl sees the same kind of failure as today, only with a better message. The constructor check stays as a backstop. The per-handler warning also gains the marker class name, because the same handler type can serve several marker classes.

For example, take a marker class FooMarker whose only MarkerType names a handler FooHandler with no accessible no-argument constructor. Today a warning is logged and the constructor throws "Must provide at least one MarkerAttributesHandler instance". Afterwards the message reads "Cannot build marker attributes handler chain for FooMarker: none of its handlers could be instantiated: [FooHandler]". A marker with no MarkerType anywhere in its hierarchy instead gets the reason "no class in its hierarchy declares a MarkerType handler".

If at least one handler builds, nothing throws and the chain is built as before. The catch comment that says the constructor rejects the empty list has to be updated. Tests should pin down both messages and check that a partial failure still yields a working chain.

@@ -38,6 +38,8 @@
         {
             List<MarkerAttributesHandler> handlers =
                     new ArrayList<MarkerAttributesHandler>();
+            // Names of handler types that were declared but could not be instantiated.
+            List<String> failedHandlerTypes = new ArrayList<String>();
             // The order returned here becomes the handler order. It decides which handler answers
             // first in getAttribute and whose keys win when maps are merged.
             List<Class<?>> classes = ClassHierarchy.getClassOrder(marker.getClass());
@@ -61,13 +63,23 @@
                 catch (Exception e)
                 {
                     // A handler that cannot be built is logged and skipped, so the remaining
-                    // classes still contribute. If every one fails, the constructor rejects the
-                    // resulting empty list.
+                    // classes still contribute. If every one fails, the factory reports the
+                    // marker class and the failed handler types instead of building a chain.
+                    failedHandlerTypes.add(handlerType.getName());
                     Logger.getAnonymousLogger().log(Level.WARNING,
                                                     "Trying to instantiate marker attributes handler: " +
-                                                    handlerType.getName(), e);
+                                                    handlerType.getName() + " for marker class: " +
+                                                    marker.getClass().getName(), e);
                 }
 
+            }
+            if (handlers.isEmpty())
+            {
+                String reason = failedHandlerTypes.isEmpty() ?
+                    "no class in its hierarchy declares a MarkerType handler" :
+                    "none of its handlers could be instantiated: " + failedHandlerTypes;
+                throw new IllegalArgumentException("Cannot build marker attributes handler chain for " +
+                                                   marker.getClass().getName() + ": " + reason);
             }
             return new MarkerAttributesHandlerChain(handlers);
         }
